The profile report builds two kinds of chat line the same way: a coloured label component, a styled value component appended to it, then a send. The eight stat rows and the summary line each spell this out separately. Share the assembly so both kinds are built consistently, with no change to what players see.

In execute, every stat row makes a ChatComponentText from the label string and styles it green. It makes a second component for the value, styled dark green and bold with a hover tooltip. It appends the value to the label and hands the result to ChatHelper.sendMessage. The summary line then does the same steps with AQUA for the label and a gold, bold value. Only the label colour and the value component differ between the two. The create, style, append and send steps are written out twice, so a change to how a labelled line is put together has to be made in both places.

I want a small private static helper that takes the label text, the label colour and a ready value component. It creates the label component, applies the colour, appends the value and sends the line. The value styles stay with each caller, because they really differ: one has a hover event and one does not. Passing a whole ChatStyle for the label would work too, but both callers only ever set a colour, so taking an EnumChatFormatting keeps the calls short. The opening and closing frame lines are single sends with no styling, so I leave them as they are.

Call order matters a little, because describe, getTooltip and summarize are calls into other code. In the loop I still compute the label string before the value component. For the summary I read the label text from decode before calling StatEntry.summarize, as the current code does. The helper applies the label colour before appending, just as the current lines do. The comment about appending is rewritten to fit the helper call.

For row 0 today, the label is labels.get(0) followed by the decode(-8541, 13160) suffix, in green. It carries the appended value stats[0].describe() followed by the decode(-8540, 24269) suffix, in bold dark green with stats[0].getTooltip() on hover. The new code sends exactly that component. For the summary, the text from decode(-8537, 11908) is still aqua and is followed by NumberText.format of the summarize result with 5, in bold gold. A test can capture the sent messages and compare their text and styles against the current output for a sample stats array.

@@ -76,10 +76,8 @@
 		// is checked for null above.
 		for (int idx = 0; idx < 8; idx++) {
 			String label = labels.get(idx) + decode(-8541, 13160);
-			IChatComponent line = new ChatComponentText(label);
 			// Each value is followed by one more fixed suffix from decode.
 			IChatComponent lineText = new ChatComponentText(stats[idx].describe() + decode(-8540, 24269));
-			line.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN));
 			// Value text is dark green and bold, and hovering it shows that entry's tooltip.
 			lineText.func_150255_a(new ChatStyle()
 				.func_150238_a(EnumChatFormatting.DARK_GREEN)
@@ -87,20 +85,25 @@
 				.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
 				new ChatComponentText(stats[idx].getTooltip())))
 			);
-			// Appending puts the value after the green label in one chat line.
-			line.func_150257_a(lineText);
-			ChatHelper.sendMessage(line);
+			// The value goes after the green label in one chat line.
+			sendLabelled(label, EnumChatFormatting.GREEN, lineText);
 		}
 
-		IChatComponent meanLine = new ChatComponentText(decode(-8537, 11908));
+		String meanLabel = decode(-8537, 11908);
 		// summarize covers the whole array; its result is turned into text and passed to
 		// NumberText.format with 5.
 		IChatComponent meanText = new ChatComponentText(NumberText.format(String.valueOf(StatEntry.summarize(stats)), 5));
-		meanLine.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA));
 		meanText.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD).func_150227_a(true));
-		meanLine.func_150257_a(meanText);
-		ChatHelper.sendMessage(meanLine);
+		sendLabelled(meanLabel, EnumChatFormatting.AQUA, meanText);
 		ChatHelper.sendMessage(new ChatComponentText(decode(-8539, 4783)));
+	}
+
+	// Sends one chat line: the label in the given colour with the already styled value appended.
+	private static void sendLabelled(String labelText, EnumChatFormatting labelColour, IChatComponent value) {
+		IChatComponent line = new ChatComponentText(labelText);
+		line.func_150255_a(new ChatStyle().func_150238_a(labelColour));
+		line.func_150257_a(value);
+		ChatHelper.sendMessage(line);
 	}
 
 	/**
